Both tests in the friend settings test pick up whatever toast or dialog was shown last, without clearing anything first. A toast raised during login or screen setup can satisfy the blank-remark test's wait. A leftover dialog can be taken for the delete confirmation. Either way the test then reads or clicks the wrong thing, or fails in a way that points at the wrong cause. The tests should only accept the toast and dialog caused by the action under test. They should also show that a refused remark stores nothing, and that the friend is only removed once the delete is confirmed.

The blank-remark test types three spaces and clicks tv_commit. It then waits with `await(() -> ShadowToast.getLatestToast() != null)` and compares the latest toast's text with "请输入备注". That wait only asks whether some toast exists. `ImSession.login(me)` runs first, and then the remark activity is built with `setup()`. If either of those shows a toast, the wait passes at once, before the refusal toast is posted. The assertion then reads an unrelated text. Or, if the refusal toast arrives late, the result depends on timing. The comment above the wait says the toast is shown asynchronously. That is exactly when a check for "not null" is not enough.

The deletion step in the first test has the same weakness in another form. The test clicks tv_delete and immediately takes `ShadowDialog.getLatestDialog()`, trusting the comment that this is the confirmation. Before that point, FriendInfoActivity and FriendInfoSettingActivity have both been built and loaded, and either could show a progress or loading dialog. If the click does not open a confirmation, getLatestDialog still returns an older dialog, or null. The test then fails with a NullPointerException from `findViewById(R.id.tv_confirm_delete)` instead of saying that no confirmation was shown. Worse, a leftover dialog that happens to have a matching view id could be clicked.

The cure for both is the same. Clear Robolectric's record of toasts or dialogs right before the click under test, then require the specific outcome. ShadowToast and ShadowDialog each have a static reset, which the runner calls between tests anyway. Calling it inside the test just moves that boundary to the moment that matters. After `ShadowDialog.reset()`, getLatestDialog returns null until something new is shown. Asserting that it is not null and `isShowing()` turns a missing confirmation into a clear failure.

For the toast, clearing alone helps, but the wait should also be for the refusal's own text rather than for any toast. I am adding a small private helper that returns the latest toast's text, or null when there is none. It reads the text the same way the existing assertion does, through `getView()` cast to TextView. The wait then becomes `"请输入备注".equals(latestToastText())`. An unrelated toast can no longer end it early. If the refusal never comes, the wait keeps going until `await` gives up, instead of passing on a stale toast. I keep the existing assertEquals on the toast text as it is. It repeats what the wait now guarantees, but dropping it would loosen the test.

I considered `ShadowToast.showedToast("请输入备注")` instead of the helper. That matches against the text Robolectric records for toasts made through makeText. The existing assertion deliberately reads the text from the toast's view, which suggests the app may build its toasts with a custom view. So I stay with reading the view, as the file already does.

The blank test also stops short of the main point of refusing input: nothing should be stored. It checks the toast and that the screen stays open, but not that the friend record is untouched. The record passed under friend_info comes from `ToolsUtils.getMyFriendForUid(friend.id)`. I read its remark before building the screen and compare it with the stored remark after the refused click. I do not assume the starting value is null or empty; whatever login stored must still be there. I also assert that the screen has no result intent. In the success path, settings learns the new remark through `getResultIntent()`, so a refused remark must not set one. The activity's default result intent is null.

On the deletion side, the final assertions check that the friend is gone from `ImSession.server.friends.get(me.id)` and from the local store. Those checks do not show that the confirmation caused the removal. If the tv_delete click deleted straight away, the test would still pass. So, once the dialog is showing and before tv_confirm_delete is clicked, I assert that the server's set still contains friend.id and that the local record is still present. That pins the deletion to the confirm button.

Take the blank case as an example, and suppose login leaves a toast reading something other than "请输入备注". Today, getLatestToast is non-null before the click, so the wait returns at once and assertEquals compares "请输入备注" with that other text, failing for the wrong reason. If the refusal toast is posted synchronously, the test passes only by luck of order. With the new lines, the reset empties the record. The helper returns null until the refusal toast appears, and then returns "请输入备注". The wait ends only then, and the stored remark equals remarkBefore.

For the dialog, suppose the settings screen showed a loading dialog during setup and the delete button were broken so that it opened nothing. Today, confirm is that loading dialog, and `findViewById(R.id.tv_confirm_delete)` returns null, which gives an NPE. With the new lines, getLatestDialog returns null after the reset and assertNotNull fails right at the confirmation step.

Nothing else in the file depends on the toast or dialog state being kept, so resetting them in the middle of a test is safe. The only new imports are the assertNotNull and assertTrue static imports. The header comment gains a sentence about the cleared records and the new checks. I update the comment above getLatestDialog so that it no longer calls the confirmation simply "the latest" dialog but ties it to the reset.

The accounts, phone numbers, the flow through the remark screen and the receiveResult replay all stay as they are. Every existing assertion is kept. Each change only narrows what counts as a pass.

@@ -3,14 +3,19 @@
  * editing, the remark is saved, and the settings screen gets it back through an activity result.
  * The friend is then deleted through a confirm dialog. Robolectric does not pass a result between
  * activities built separately, so the test hands it over itself with receiveResult. The second
- * test checks that a remark of only spaces is refused.
+ * test checks that a remark of only spaces is refused and leaves the stored remark as it was.
+ * Robolectric's record of toasts and dialogs is cleared just before the click under test, so that
+ * anything shown while logging in or loading a screen cannot stand in for the toast or dialog
+ * being checked.
  */
 package com.talnevel.xs.siliaonew.uis.activities;
 
 import static com.talnevel.xs.siliaonew.ImSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,9 +75,18 @@
         shadowOf(settings).receiveResult(toRemark, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
         assertEquals("老同学", ((TextView) settings.findViewById(R.id.tv_mark)).getText().toString());
 
+        // Dialogs shown while the profile and settings loaded would otherwise be taken for the
+        // confirmation, so the record of dialogs is cleared before the click.
+        ShadowDialog.reset();
         settings.findViewById(R.id.tv_delete).performClick();
-        // The latest dialog is the delete confirmation opened by the click above.
+        // After the reset, the latest dialog can only be the delete confirmation opened by the
+        // click above.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Opening the confirmation deletes nothing yet; the friend is still there on both sides.
+        assertTrue(ImSession.server.friends.get(me.id).contains(friend.id));
+        assertNotNull(ToolsUtils.getMyFriendForUid(friend.id));
         confirm.findViewById(R.id.tv_confirm_delete).performClick();
         // Deletion is asynchronous; the screen it starts afterwards is the signal that it is done.
         await(() -> shadowOf(settings).peekNextStartedActivity() != null);
@@ -87,16 +101,33 @@
         Account me = ImSession.account("13900000403", "大张"), friend = ImSession.account("13900000404", "小吴");
         ImSession.befriend(me, friend);
         ImSession.login(me);
+        // The remark stored at login is kept so that the refusal can be shown to leave it as it was.
+        String remarkBefore = ToolsUtils.getMyFriendForUid(friend.id).getRemark();
         // The remark screen is built directly from the friend record stored at login, passed under
         // friend_info.
         RemarkSettingActivity remark = Robolectric.buildActivity(RemarkSettingActivity.class,
                 new Intent().putExtra("friend_info", ToolsUtils.getMyFriendForUid(friend.id))).setup().get();
         ((EditText) remark.findViewById(R.id.et_remark)).setText("   ");
+        // A toast raised by login or by the screen's setup would end a plain non-null wait early,
+        // so the record of toasts is cleared before the click.
+        ShadowToast.reset();
         remark.findViewById(R.id.tv_commit).performClick();
-        // The toast is shown asynchronously, so the test waits for it before reading its text.
-        await(() -> ShadowToast.getLatestToast() != null);
+        // The toast is shown asynchronously, so the test waits for the refusal's own text before
+        // reading it.
+        await(() -> "请输入备注".equals(latestToastText()));
         assertEquals("请输入备注", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         // A refused remark leaves the screen open.
         assertFalse(remark.isFinishing());
+        // Nothing is stored for a refused remark, and no remark is handed back to a caller.
+        assertEquals(remarkBefore, ToolsUtils.getMyFriendForUid(friend.id).getRemark());
+        assertNull(shadowOf(remark).getResultIntent());
+    }
+
+    /** Text of the most recent toast, or null while none has been shown since the last reset. */
+    private static String latestToastText() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 }
